When text is written into a text field buffer with a very large positive index, the cursor sum exceeds the int range and turns negative. The cursor then lands at the start of the text, when it should be at the end. The rule is hard to see or check because it sits inside a switch shared with an unrelated folder query. We want the text job to stand on its own, the two jobs told apart by name, and the cursor to land at the correct end for any index. Ordinary index values and the folder job must behave as before.

The class does two unrelated things and picks between them with a bare number. Kind 0 works on a Realm. Everything else falls into the default branch, which writes text into a TextFieldBuffer and then places the cursor. That branch holds the only real arithmetic here, and it is wrong at the edge of its input range. It takes TextRange.d of f and adds index - 1 when index is positive, or index - text.length() otherwise. All of that is done in int, and only afterwards is the result passed on with the bounds 0 and the length of b_2.

Bounding the value after the sum is too late if the sum has already wrapped. Suppose the d value is 10, the buffer length is 20 and index is Integer.MAX_VALUE. Then index - 1 is 2147483646, and adding 10 wraps to -2147483640. The call to RangesKt.c gets that negative number with bounds 0 and 20, and by its arguments it most likely yields 0. A request that means "as far right as possible" therefore puts the cursor at the far left. Any d value of 2 or more is enough to trigger this at that index. With 1, the sum is exactly Integer.MAX_VALUE and still fits.

The non-positive side is milder. With index at Integer.MIN_VALUE and a text of length 3, the subtraction wraps to a large positive number, but adding a d value of 10 wraps it back to a negative one, so the two errors cancel. They fail to cancel only when the d value is smaller than the text length, which probably does not happen right after that text has been written. I still do not want the result to rest on two overflows cancelling, so the new sum is safe in both directions.

The fix is to do the sum in long and bound it there. Two int values plus or minus a length cannot come near the limits of a long, so the comparison with 0 and the buffer length always sees the true number. For the example above the long sum is 2147483656, which is held to 20, the end of the text. For index 3 with the d value at 10, both versions give 12. For index 0 with "abc", both give 7. Only inputs whose int sum overflows get a different result.

I considered keeping RangesKt.c and limiting index before the addition, for instance to the buffer length plus one. That works, but it adds a second limit whose correctness has to be argued separately, and a reader would have to check it against both halves of the conditional. The existing call receives int values, so the wide sum cannot go through it as it is. Math.max around Math.min on long values says the same thing directly, and the narrowing cast is safe because the result already lies between 0 and an int length. That leaves the RangesKt import without a user, so it goes too.

The arithmetic also deserves a place where it can be read and checked without a buffer. I put it in a static method, cursorAfterInsert, which takes four plain numbers and returns the bounded cursor. The worked example that is now a comment in the middle of the branch becomes its description. I leave it package-private, so a test in the same package can call it directly while nothing outside the package gains a new entry point.

The rest of the text branch moves into insertText. It keeps its order: first the text goes to ImeEditCommand_androidKt.b with either the range unpacked from g or the d and c values of f, then d of f is read, then flag is stored, then the length of b_2 is taken, and last the collapsed range goes to k. The order matters because the cursor depends on f and b_2 as they stand after the text has been written, so both must be read after that call.

I do not move the folder query. It is a straight run of calls with no calculation in it, and moving it would only make the change harder to review. What it does need is a label that says what it is, so the two kinds get named constants with the same values 0 and 1. The constructors assign them and the switch uses the folder one. The public kind field keeps its numbers, so anything that reads it sees what it sees today. The default label stays, so dispatch is unchanged.

Two comments need attention. The header says that kind 1 writes the text and moves the cursor; that stays true, and I add that the cursor is kept within the text. The note above the four-argument constructor can stay as it is, because kind 0 is still the Realm branch.

A test should pin cursorAfterInsert on both sides of the conditional: base 10, index 3, text length 3 and buffer length 20 gives 12, and index 0 with the same other values gives 7. It should then cover the extremes. Integer.MAX_VALUE gives 20, and Integer.MIN_VALUE gives 0, including with base 0, where the int sum would stay positive and end up at the wrong end. An empty buffer should give 0 for any index. A second test, if a buffer is easy to build, could check that a large index leaves the cursor at the end.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function with two unrelated jobs chosen by the constructor, both returning
  * Unit. The four-argument constructor gives kind 0, which queries FolderLocalDto in a Realm by
  * email and sets the found folder's expanded flag. The three-argument constructor gives kind 1,
- * which writes text into a TextFieldBuffer and then moves its cursor.
+ * which writes text into a TextFieldBuffer and then moves its cursor, keeping it within the text
+ * for every value of index.
  */
 package unnamed;
 
@@ -17,19 +18,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 
 import pl.wp.data.folders.local.FolderLocalDto;
 import pl.wp.data.folders.local.FoldersLocalRepositoryImpl;
 
 public final class FolderUpdateFunction implements Function1 {
+    private static final int KIND_EXPAND_FOLDER = 0;
+    private static final int KIND_INSERT_TEXT = 1;
+
     public final int kind;
     public final String text;
     public final int index;
     public final boolean flag;
 
     public FolderUpdateFunction(String text, int index, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_INSERT_TEXT;
         this.text = text;
         this.index = index;
         this.flag = flag;
@@ -43,7 +46,7 @@
         int index = this.index;
         String text = this.text;
         switch (kind) {
-            case 0:
+            case KIND_EXPAND_FOLDER:
                 Realm realm = (Realm) value;
                 realm.getClass();
                 RealmQuery query = realm.G0(FolderLocalDto.class);
@@ -59,34 +62,48 @@
                 }
                 return unit;
             default:
-                TextFieldBuffer textFieldBuffer = (TextFieldBuffer) value;
-                TextRange textRange = textFieldBuffer.g;
-                // When g is non-null, its packed start and end are passed with the text to
-                // ImeEditCommand_androidKt.b; otherwise the d and c values of f are passed.
-                if (textRange != null) {
-                    // start is packed in the high 32 bits, end in the low 32 bits
-                    long packedRange = textRange.a;
-                    ImeEditCommand_androidKt.b(textFieldBuffer, (int) (packedRange >> 32), (int) (packedRange & 4294967295L), text);
-                } else {
-                    ImeEditCommand_androidKt.b(textFieldBuffer, TextRange.d(textFieldBuffer.f), TextRange.c(textFieldBuffer.f), text);
-                }
-                // A positive index adds index - 1 to d of f; otherwise index - text.length() is
-                // added. With d at 10, index 3 gives 12, and index 0 with text "abc" gives 7.
-                int cursor = TextRange.d(textFieldBuffer.f) + (index > 0 ? index - 1 : index - text.length());
-                textFieldBuffer.d = flag;
-                // RangesKt.c receives the cursor with bounds 0 and the length of b_2, and k then
-                // receives a range whose two ends are both that cursor.
-                cursor = RangesKt.c(cursor, 0, textFieldBuffer.b_2.length());
-                textFieldBuffer.k(TextRangeKt.b(cursor, cursor));
+                insertText((TextFieldBuffer) value);
                 return unit;
         }
+    }
+
+    /**
+     * Writes text into the buffer, then passes k a range whose two ends are both the new cursor.
+     */
+    private void insertText(TextFieldBuffer textFieldBuffer) {
+        TextRange textRange = textFieldBuffer.g;
+        // When g is non-null, its packed start and end are passed with the text to
+        // ImeEditCommand_androidKt.b; otherwise the d and c values of f are passed.
+        if (textRange != null) {
+            // start is packed in the high 32 bits, end in the low 32 bits
+            long packedRange = textRange.a;
+            ImeEditCommand_androidKt.b(textFieldBuffer, (int) (packedRange >> 32), (int) (packedRange & 4294967295L), text);
+        } else {
+            ImeEditCommand_androidKt.b(textFieldBuffer, TextRange.d(textFieldBuffer.f), TextRange.c(textFieldBuffer.f), text);
+        }
+        // f and b_2 are read only now, after the text has been written.
+        int base = TextRange.d(textFieldBuffer.f);
+        textFieldBuffer.d = flag;
+        int cursor = cursorAfterInsert(base, index, text.length(), textFieldBuffer.b_2.length());
+        textFieldBuffer.k(TextRangeKt.b(cursor, cursor));
+    }
+
+    /**
+     * A positive index adds index - 1 to base; otherwise index - textLength is added. With base at
+     * 10, index 3 gives 12, and index 0 with textLength 3 gives 7. The result is held between 0
+     * and bufferLength.
+     */
+    static int cursorAfterInsert(int base, int index, int textLength, int bufferLength) {
+        // Summed as a long: in int a very large index would wrap round to a negative cursor.
+        long cursor = (long) base + (index > 0 ? index - 1L : (long) index - textLength);
+        return (int) Math.max(0L, Math.min(cursor, bufferLength));
     }
 
     /**
      * Selects kind 0, the Realm branch; the three-argument constructor selects kind 1.
      */
     public FolderUpdateFunction(FoldersLocalRepositoryImpl foldersLocalRepositoryImpl, String text, int index, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_EXPAND_FOLDER;
         this.text = text;
         this.index = index;
         this.flag = flag;
